When the record-audio permission dialog closes before the user picks anything, the system answers with an empty result. Today that answer is handled like a real refusal. Because the user never answered, the rationale check usually comes back false, so the activity is told the user refused for good and may send them to the settings screen for no reason.

An interrupted request should be asked again once. If it is interrupted a second time, it should be reported as an ordinary denial, never as "don't ask again". Real grants and refusals should behave as they do now.

The dispatcher has two ways of asking for RECORD_AUDIO. The direct path sits in needRecordAudioWithPermissionCheck. The second path runs through the rationale request's proceed after the activity has shown its explanation. Both paths ask with request code 3. The system's answer comes back through onRequestPermissionsResult, which BaseActivity forwards with its requestCode and grantResults. In the REQUEST_NEEDRECORDAUDIO case there are only two outcomes today. If PermissionUtils.verifyPermissions accepts the results, needRecordAudio runs. Otherwise the rationale check after the denial chooses between onNeverRecord and onDeniedRecord.

That split assumes every answer carries the user's decision. Android also delivers an answer with empty permission and result arrays when the request is interrupted before the user chooses. Another request can displace it, or the dialog can be torn down under the activity. An empty grantResults is not a grant, and verifyPermissions probably reports it as a failure, so the code falls into the denial branch. There the rationale flag does not mean what the comment assumes. A user who has never answered has never denied, so shouldShowRequestPermissionRationale is typically false. The dispatcher then calls onNeverRecord, which is the harshest outcome, for a user who did nothing.

Take a first-time request that is interrupted: requestCode 3 and a zero-length grantResults. Today it leads to onNeverRecord. After the change, the dispatcher sees the empty answer, counts it, and asks the system again with code 3. If that second dialog is also interrupted, onDeniedRecord is called instead. A normal answer such as grantResults holding one PERMISSION_GRANTED still reaches needRecordAudio, and a real refusal still goes through the same rationale split as before.

I want a bounded retry rather than silently ignoring empty answers. Ignoring them would leave the activity waiting for a callback that never comes, so a record button could stay in a "waiting" state. Retrying without a limit could loop if whatever interrupts the dialog keeps doing so. One retry, held in a MAX_INTERRUPTED_RETRIES constant, covers the common single interruption. Beyond that the dispatcher gives up with the mildest callback it has, onDeniedRecord, and keeps onNeverRecord for answers that carry a real choice.

The counter has to live somewhere. The dispatcher is a static utility and the activity instance can change between request and answer, so a field on the rationale request object would not survive. A private static int on the dispatcher is the simplest fit. These callbacks all arrive on the main thread, so no locking is needed. The counter is reset whenever a fresh request starts: at the top of needRecordAudioWithPermissionCheck, in proceed, on any non-empty answer, and when the retry gives up. That way an old interruption never eats the retry of a later, unrelated request. Because the counter is shared, two activities deriving from BaseActivity could in principle share it, but only one of them can hold a pending system dialog at a time, so this is harmless.

The retry goes through ActivityCompat.requestPermissions just as the direct path does. I skip it when the activity is finishing, since asking again from an activity on its way out makes no sense. That case goes straight to onDeniedRecord. BaseActivity is already passed to requestPermissions as an Activity, so isFinishing is available on it.

While touching the request code, I also make proceed use REQUEST_NEEDRECORDAUDIO instead of the literal 3. The constant's comment exists only to warn that the two must match. With the retry adding a third call site, one shared constant is clearly safer. That comment then becomes false and needs rewording, and the class header comment needs a sentence about the interrupted case, because it currently lists only three outcomes.

Callers see one difference: after an interruption they may get a second system dialog, or onDeniedRecord where they used to get onNeverRecord. That is the intended change. The signatures of needRecordAudioWithPermissionCheck and onRequestPermissionsResult stay as they are, so both lines in BaseActivity compile and behave the same for real answers.

A test should check four things. One empty answer triggers exactly one new request with code 3 and no callback. Two empty answers in a row end in onDeniedRecord and never in onNeverRecord. A fresh call to needRecordAudioWithPermissionCheck after that gets its own retry again. It should also confirm that a non-empty denial with the rationale flag false still reaches onNeverRecord, so the existing behaviour for real refusals is pinned down.

@@ -2,7 +2,9 @@
  * Routes the RECORD_AUDIO permission check for BaseActivity. needRecordAudioWithPermissionCheck
  * either calls needRecordAudio at once, hands a rationale request to onShowRecord, or asks the
  * system with request code 3. The system's answer arrives through onRequestPermissionsResult and
- * is sorted into a grant, a plain denial, or a denial with no further asking.
+ * is sorted into a grant, a plain denial, or a denial with no further asking. An answer with no
+ * results means the dialog was interrupted before the user chose; such a request is asked again
+ * once, and a further interruption is reported as a plain denial.
  */
 package com.bramerix.cbn4android.base;
 
@@ -15,10 +17,21 @@
 
 final class BaseActivityPermissionsDispatcher {
     /**
-     * Must match the literal 3 used in proceed, so results from both request paths reach the same
-     * case.
+     * Used by both request paths, so results from the direct request and from proceed reach the
+     * same case.
      */
     private static final int REQUEST_NEEDRECORDAUDIO = 3;
+
+    /**
+     * How many times an interrupted request is asked again before it counts as a plain denial.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    /**
+     * Interrupted answers seen since the last fresh request. Permission callbacks arrive on the
+     * main thread, so no locking is needed.
+     */
+    private static int interruptedRetries = 0;
 
     private static final String[] PERMISSION_NEEDRECORDAUDIO = new String[] {"android.permission.RECORD_AUDIO"};
 
@@ -26,6 +39,7 @@
     }
 
     static void needRecordAudioWithPermissionCheck(BaseActivity target) {
+        interruptedRetries = 0;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDRECORDAUDIO)) {
             target.needRecordAudio();
         } else {
@@ -40,6 +54,11 @@
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDRECORDAUDIO:
+                if (grantResults.length == 0) {
+                    onNeedRecordAudioInterrupted(target);
+                    break;
+                }
+                interruptedRetries = 0;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needRecordAudio();
                 } else {
@@ -54,6 +73,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static void onNeedRecordAudioInterrupted(BaseActivity target) {
+        // The dialog closed without an answer, so the rationale check says nothing about the
+        // user's choice. Ask again once; past that, report a plain denial rather than
+        // onNeverRecord.
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES && !target.isFinishing()) {
+            interruptedRetries++;
+            ActivityCompat.requestPermissions(target, PERMISSION_NEEDRECORDAUDIO, REQUEST_NEEDRECORDAUDIO);
+        } else {
+            interruptedRetries = 0;
+            target.onDeniedRecord();
         }
     }
 
@@ -74,7 +106,8 @@
             if(target == null) {
                 return;
             } else {
-                ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.PERMISSION_NEEDRECORDAUDIO, 3);
+                BaseActivityPermissionsDispatcher.interruptedRetries = 0;
+                ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.PERMISSION_NEEDRECORDAUDIO, BaseActivityPermissionsDispatcher.REQUEST_NEEDRECORDAUDIO);
             }
         }
 
